The tree decorator tests repeat the same neighbour work for every placed block. Each check works out the horizontal sides of a cell afresh and scans them against the log or leaf set. The leaf test does this once for every step up each hanging strand. The fixed tree is also rebuilt, cell by cell, for every test. All of this is the same for every test. The checks should become plain lookups into facts about the tree that are prepared once per class. Every assertion must stay exactly as strict. A small case should pin down that the prepared facts match the tree the comments describe.

Today every decorator test calls decorate, and decorate builds the tree from nothing. It lays a column of five logs at (0, 64..68) and then walks a 5 by 5 by 5 box, 125 cells, keeping those within Manhattan distance 3 of (0, 68, 0) as leaves, except the log column at y 68 and below. That shape never changes between tests or seeds, yet it is rebuilt for each of the three decorator tests. After the decorator has run, the checks ask for every placed block whether it sits beside a log or leaf through besideOneOf.

besideOneOf loops over Direction.Plane.HORIZONTAL and, for each of the four sides, makes a fresh neighbour with m_121945_ and looks it up in the set. When the lookup hits, it makes the same neighbour a second time to hand it to the predicate. So a single question costs up to four BlockPos allocations and four hash lookups, plus one more allocation per hit.

The leaf test is where this adds up. For each placed vine it walks upward, calling besideOneOf at every step until it finds a cell beside a leaf, and it allows up to four steps. Take a strand whose bottom block is three below its leaf-side top. The old loop asks besideOneOf four times, once at each height. That means at least fourteen neighbour allocations and thirteen lookups for one block, and each block of the strand repeats part of that walk.

The question being asked is fixed for the whole class: is this cell one horizontal step from some log, from some log at y 66 or lower, or from some leaf? A cell is beside one of a set of cells exactly when it is one of the horizontal neighbours of those cells. The horizontal plane is closed under taking the opposite side, so this holds both ways. I can therefore turn the question around. I go over the logs or leaves once, keep those that pass the predicate, and collect their four horizontal neighbours into a set. After that every check is a single contains call. I replace besideOneOf with a helper, beside, that returns that set. The old name is private, so nothing outside the class can depend on it.

These sets belong with the tree shape, so I build both once in the @BeforeAll method, load. Static final fields with an initializer would be tidier. But a static initializer runs before load, and so before ModLoader.load(). I would rather not construct BlockPos values before the loader has run, since decorate has only ever done that after it. So the fields are static but not final, and load fills them just after ModLoader.load(). I keep them as unmodifiable sets made with Set.copyOf. A stray write from a check would then fail loudly instead of quietly changing the shape for later tests.

The per-instance logs and leaves sets must stay. decorate hands them to TreeDecorator.Context. I would rather not pass the shared unmodifiable sets there, because the decorator under test may treat them as its own. If it did write to them, it would either throw or, if shared and mutable, spoil the other tests. decorate now fills the instance sets with addAll from treeLogs and treeLeaves, which is a copy of 5 and of a few dozen cells instead of the box walk. The code that writes log and leaf states into the level stays as it is, and so does the Context with its air-only setter. The comment on those fields needs to say they are copies of the shared shape. The comment above decorate can no longer describe the shape being built there, so I move the shape comments into load next to the loops they describe. The file header says the checks go through besideOneOf, which will be false, so it has to say what they compare against now.

Next I check that each assertion stays exactly as strict. The trunk test asked besideOneOf with a predicate that is always true against logs, and it now asks whether the cell is in besideLogs. The fruit test's predicate was y of 66 or lower, which becomes besideLowLogs. The predicate is applied to the log, not to the placed cell, just as before. The comment about logs at 67 and 68 not counting stays above that check. In the leaf test the while condition becomes a lookup in besideLeaves. Nothing else changes there: placed.containsKey on the next cell up, the bound hanging <= 4, and the message. The "some vine grew down" check is untouched, and so are assertAllAre and the registry test.

A worked example with the new sets, starting with a vine at (3, 68, 0). Under the old lines, besideOneOf tries (4, 68, 0) and (2, 68, 0), plus (3, 68, ±1). It finds (2, 68, 0), at distance 2, in the leaf set and accepts. Under the new lines, (3, 68, 0) is in besideLeaves because it is the east neighbour of (2, 68, 0), so the answer is the same. A cell at (4, 68, 0) has no leaf neighbour under either version. Its only inward neighbour is (3, 68, 0), which is outside the x range of the ball. For fruit, (-1, 66, 0) is beside the log at y 66 and passes in both versions. (-1, 67, 0) is beside only the log at y 67, which the predicate rejects, so it fails in both versions.

The edge cases are about the inversion. A cell that is itself a log or leaf is not in its own beside set unless a neighbour of the same kind puts it there. That matches the old code, which never looked at the cell itself. Leaves do neighbour each other, so many leaf cells are in besideLeaves. The old besideOneOf would have said yes for them too, and the decorate setter already rejects any placement on a non-air cell. Diagonal cells are never added, because only the four horizontal sides are used. Cells one level up or down are never added either, because Direction.Plane.HORIZONTAL has no vertical sides.

I also want a test that pins the prepared data, because the other tests now trust it without re-deriving anything. It should check the following points. The log column has five cells. The cells named in the comment hold: (0, 69, 0) and (2, 68, 1) are leaves, (2, 68, 2) is not, and (0, 68, 0) is a log, not a leaf. besideLogs holds a horizontal neighbour such as (1, 64, 0), but not the log cell itself, not the diagonal (1, 64, 1), and not (0, 69, 1) above the top log. besideLowLogs takes (-1, 66, 0) but not (-1, 67, 0). besideLeaves takes (3, 68, 0) but not (4, 68, 0). If someone later edits the shape or the helper, this test fails before the decorator tests start saying things about the wrong tree.

Another route the code suggests is to keep besideOneOf and only drop the duplicate m_121945_ call by storing the neighbour in a local. That trims the extra allocation on a hit. It still leaves up to four allocations and lookups per question and the repeated upward walk in the leaf test. A mutable cursor for the upward walk would avoid allocation, but the per-step neighbour scan would remain. The set approach removes the scan entirely, and it reads more plainly because each check names the fact it relies on.

Placement order, the seeds 7 and 4096, the Context and every message text stay as they are. JUnit still makes a fresh instance per method, so logs, leaves, level and placed start empty for each test. The only shared state is the read-only shape and beside sets built in load.

@@ -2,8 +2,8 @@
  * Builds one fixed tree in a stub ServerLevel, runs each of three tree decorators on it and checks
  * what they place and where, then checks their registry names. decorate writes the log and leaf
  * states into the level and runs the decorator with a Context whose setter asserts the target is
- * air, records the placement and writes it back into the level. The checks compare placed
- * positions with the log and leaf sets through besideOneOf.
+ * air, records the placement and writes it back into the level. The checks look placed
+ * positions up in sets of the cells beside the logs and leaves, worked out once for the class.
  */
 package solnovia;
 
@@ -39,8 +39,15 @@
 
 class TreeDecoratorsTest {
 	/**
-	 * Filled by decorate, handed to the decorator and reused by the checks; JUnit makes a new
-	 * instance per test method by default, so each test starts with them empty.
+	 * The fixed tree and the cells beside it, worked out once in load for the whole class: every
+	 * check asks only whether a placed cell is in one of the beside sets, so no check walks the
+	 * four sides of a cell again.
+	 */
+	private static Set<BlockPos> treeLogs, treeLeaves, besideLogs, besideLowLogs, besideLeaves;
+	/**
+	 * Copies of treeLogs and treeLeaves, filled by decorate and handed to the decorator; JUnit
+	 * makes a new instance per test method by default, so each test starts with them empty and a
+	 * decorator that changed them would leave the shared shape untouched.
 	 */
 	private final Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
 	private final ServerLevel level = new ServerLevel();
@@ -53,12 +60,10 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
-	}
-
-	// A column of five logs at (0, 64..68) under a ball of leaves around (0, 68)
-	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
+		// A column of five logs at (0, 64..68) under a ball of leaves around (0, 68)
+		Set<BlockPos> logShape = new HashSet<>(), leafShape = new HashSet<>();
 		for (int y = 64; y <= 68; y++)
-			logs.add(new BlockPos(0, y, 0));
+			logShape.add(new BlockPos(0, y, 0));
 		// Leaves are cells within Manhattan distance 3 of (0, 68, 0), except the log column at y
 		// 68 and below: (0, 69, 0) and (2, 68, 1) are leaves, but (2, 68, 2), at distance 4, is
 		// not.
@@ -66,7 +71,18 @@
 			for (int y = 66; y <= 70; y++)
 				for (int z = -2; z <= 2; z++)
 					if (Math.abs(x) + Math.abs(y - 68) + Math.abs(z) <= 3 && (x != 0 || z != 0 || y > 68))
-						leaves.add(new BlockPos(x, y, z));
+						leafShape.add(new BlockPos(x, y, z));
+		treeLogs = Set.copyOf(logShape);
+		treeLeaves = Set.copyOf(leafShape);
+		besideLogs = beside(treeLogs, log -> true);
+		besideLowLogs = beside(treeLogs, log -> log.m_123342_() <= 66);
+		besideLeaves = beside(treeLeaves, leaf -> true);
+	}
+
+	// Puts the fixed tree from load into the level and runs the decorator on it
+	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
+		logs.addAll(treeLogs);
+		leaves.addAll(treeLeaves);
 		logs.forEach(pos -> level.blocks.put(pos, Blocks.f_49999_.m_49966_()));
 		leaves.forEach(pos -> level.blocks.put(pos, Blocks.f_50050_.m_49966_()));
 		// The setter accepts only air and writes each placement back into the level, so a
@@ -80,14 +96,17 @@
 	}
 
 	/**
-	 * Only the four horizontal neighbours count, and the neighbour must both be in others and pass
-	 * which.
+	 * Every cell that has one of others passing which as a horizontal neighbour; only the four
+	 * horizontal sides count. A cell is in the result exactly when it is beside one of those
+	 * cells, so each check is a single lookup however often it is asked.
 	 */
-	private static boolean besideOneOf(BlockPos pos, Set<BlockPos> others, Predicate<BlockPos> which) {
-		for (Direction side : Direction.Plane.HORIZONTAL)
-			if (others.contains(pos.m_121945_(side)) && which.test(pos.m_121945_(side)))
-				return true;
-		return false;
+	private static Set<BlockPos> beside(Set<BlockPos> others, Predicate<BlockPos> which) {
+		Set<BlockPos> beside = new HashSet<>();
+		for (BlockPos other : others)
+			if (which.test(other))
+				for (Direction side : Direction.Plane.HORIZONTAL)
+					beside.add(other.m_121945_(side));
+		return Set.copyOf(beside);
 	}
 
 	/**
@@ -103,7 +122,7 @@
 	void trunkDecoratorPutsVinesBesideTheLogs() {
 		Map<BlockPos, BlockState> placed = decorate(new BiomadeDiamanteeNetheritaTrunkDecorator(), 7);
 		assertAllAre(Blocks.f_50721_, placed);
-		placed.keySet().forEach(pos -> assertTrue(besideOneOf(pos, logs, log -> true), pos.toString()));
+		placed.keySet().forEach(pos -> assertTrue(besideLogs.contains(pos), pos.toString()));
 	}
 
 	@Test
@@ -115,7 +134,7 @@
 		// 3 cells above it placed.
 		for (BlockPos pos : placed.keySet()) {
 			int hanging = 0;
-			while (!besideOneOf(pos.m_7918_(0, hanging, 0), leaves, leaf -> true))
+			while (!besideLeaves.contains(pos.m_7918_(0, hanging, 0)))
 				assertTrue(placed.containsKey(pos.m_7918_(0, ++hanging, 0)) && hanging <= 4, pos.toString());
 		}
 		// At least one placed block must have another straight above it, so some strand is longer
@@ -129,7 +148,30 @@
 		assertAllAre(Blocks.f_50145_, placed);
 		// The neighbouring log must be at y 66 or lower, one of the three lowest in the column;
 		// logs at 67 and 68 don't count.
-		placed.keySet().forEach(pos -> assertTrue(besideOneOf(pos, logs, log -> log.m_123342_() <= 66), pos.toString()));
+		placed.keySet().forEach(pos -> assertTrue(besideLowLogs.contains(pos), pos.toString()));
+	}
+
+	@Test
+	void theBesideSetsMatchTheTree() {
+		// The shape from load: five logs; (0, 69, 0) and (2, 68, 1) are leaves, (2, 68, 2) is not,
+		// and the log cell (0, 68, 0) is no leaf.
+		assertEquals(5, treeLogs.size());
+		assertTrue(treeLeaves.contains(new BlockPos(0, 69, 0)));
+		assertTrue(treeLeaves.contains(new BlockPos(2, 68, 1)));
+		assertFalse(treeLeaves.contains(new BlockPos(2, 68, 2)));
+		assertFalse(treeLeaves.contains(new BlockPos(0, 68, 0)));
+		// Beside a log means one horizontal step from it: not on it, not diagonal, not a level
+		// above the top log.
+		assertTrue(besideLogs.contains(new BlockPos(1, 64, 0)));
+		assertFalse(besideLogs.contains(new BlockPos(0, 64, 0)));
+		assertFalse(besideLogs.contains(new BlockPos(1, 64, 1)));
+		assertFalse(besideLogs.contains(new BlockPos(0, 69, 1)));
+		// Only logs at y 66 or lower count for the fruit check.
+		assertTrue(besideLowLogs.contains(new BlockPos(-1, 66, 0)));
+		assertFalse(besideLowLogs.contains(new BlockPos(-1, 67, 0)));
+		// One step out from the rim leaf (2, 68, 0) is beside it, two steps out is not.
+		assertTrue(besideLeaves.contains(new BlockPos(3, 68, 0)));
+		assertFalse(besideLeaves.contains(new BlockPos(4, 68, 0)));
 	}
 
 	@Test
